The damage tests check a headshot only at the centre of a soldier's head, at dy -54. Nothing checks the edges of the head box, and nothing checks that a shot just outside it counts as a body hit rather than a headshot. An off-by-one in the head bounds would go unnoticed. The failure rule is also tested from one side only: the sixth hit fails the chapter, but no test shows that the fifth hit does not. Cover both edges of the head rule, and add the fifth-hit case, without disturbing the existing tests.

The existing first test fires at a soldier with the crosshair at the soldier's own x and 54 pixels above its feet. It asserts that hp drops to 0 and that `headshotCount` goes up by one. The comment next to that shot gives the head box as x-5..x+4 and y-60..y-49, but only the middle of that box is ever hit. A shift of one pixel in either bound would still pass. The other shots in the test are a blocked shot at the head's centre and body shots at dy -24 and -5, none near an edge of the head, so they say nothing about where the head ends.

`shoot` can only aim at the target's own x, because it sets `GameDriver.player().x = a.x`. To reach the left and right edges of the box, the helper needs a horizontal offset. I want to keep `shoot(Actor, int, int)` working exactly as it does, because the current tests call it and a_ relies on its behaviour. So I will add a four-argument form that takes `dx`, and make the three-argument form delegate with `dx` 0. Putting `dx` into the existing signature would mean touching every call. The overload keeps those calls unchanged.

The new edge checks go in their own test instead of being added to `a_headBodyBlockerAndBossDamage`. That test ends with a shot at the boss and asserts `assertEquals(4, boss.hp)`, and that value depends on whatever `weaponIndex` is left at after its damage loop. For the edge test I want the weapon that does 1 per body hit, so that a body shot shows up as hp minus one. If I switched weapons inside a_, the boss assertion would change. A separate method avoids that.

Ordering matters because the class uses `MethodSorters.NAME_ASCENDING` and all tests share one running chapter. `chapter3()` returns early once `GameDriver.canvas` is set, and b_ finishes by going back to the menu on screen 2. Any test that sorts after b_ would therefore find no chapter to play in. I will name the edge test `a0_headBoxEdges`. Since '0' sorts before '_', it runs first and does the chapter setup itself. a_ only compares `headshotCount` against the value it reads beforehand, and a headshot sets hp to 0 whatever the weapon, so a_ is unaffected by running second. The fifth-hit test I will name `aa_fifthHitDoesNotFailChapter`. Since 'a' sorts after '_' and before 'b', it runs between a_ and b_ while the chapter is still live.

The edge test sets `weaponIndex` to 0 and waits for a soldier. It moves the soldier to x 120, outside the firing band, as a_ does, and records hp and `headshotCount`. It then fires five shots.

The first shot is at dx 0, dy -48, one pixel below the head's lower bound of y-49. It must cost exactly one hp and leave the headshot count unchanged. Today no shot can distinguish this case. With the new shot, a head box that wrongly ran down to y-48 would kill the soldier and the test would fail on the hp assertion.

The next three shots are one pixel outside the other sides: dx 5 (the right bound is x+4), dx -6 (the left bound is x-5), and dy -61 (the top is y-60). For these I assert only that `headshotCount` does not change. I do not know the body box's width or top, so such a shot may be a body hit or a miss, and asserting hp there would pin down a rule the test does not state. After those shots I assert the soldier is still alive. Soldiers probably start at 5 hp, since a_ sees 5 after a blocked shot. With weapon 0 and at most four body hits, hp cannot reach 0 unless one of those shots was wrongly counted as a headshot.

The last shot is at dx 4, dy -49, the bottom-right corner of the box. It must give hp 0 and one more headshot. If the bounds were exclusive, that corner would count as a body hit and the assertion would catch it.

For the failure rule, b_ sets `hitsTaken` to 5 and waits for `missionFailed`. A rule that failed on the fifth hit would pass that test just as well. The new test sets `hitsTaken` to 4 and waits, with the same 30000 ms timeout as b_, until `intField("hitsTaken")` reads 5. It then asserts that `missionFailed` is false. After a_ the boss is on screen and shoots, so the hit will come. b_ then resets the count to 5 itself, so leaving it at 5 does no harm. The lambda uses the same `intField` calls that `shoot` already passes to `waitFor`, and `assertFalse` comes from the existing static import of `Assert`.

The class Javadoc currently names head and body regions and the six-hit rule. I will extend it to mention the edges of the head box and that five hits are survivable, and I will add a note on `dx` to the `shoot` comment. The existing assertions stay exactly as they are. Only new cases are added.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Rules of J16/J20 in chapter 3: hit regions and damage, and six hits failing a story chapter. */
+/**
+ * Rules of J16/J20 in chapter 3: hit regions and damage, down to the edges of the head box,
+ * and six hits (but not five) failing a story chapter.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DamageTest {
 
@@ -36,14 +39,42 @@
 
     /** Setup by reflection: the target at x (if > 0), the crosshair dy above its feet; then fires. */
     static void shoot(Actor a, int x, int dy) throws Exception {
+        shoot(a, x, 0, dy);
+    }
+
+    /** As above, with the crosshair dx right of the target's x (negative for left). */
+    static void shoot(Actor a, int x, int dx, int dy) throws Exception {
         GameDriver.waitFor("ready", () -> !GameDriver.flag("firing") && GameDriver.intField("ammo") > 0, 5000);
         if (x > 0) {
             a.x = a.homeX = x; // out of the soldiers' firing band (x 155-215)
         }
-        GameDriver.player().x = a.x;
+        GameDriver.player().x = a.x + dx;
         GameDriver.player().y = a.y + dy;
         GameDriver.press(GameDriver.OK);
         assertTrue(GameDriver.flag("firing"));
+    }
+
+    @Test
+    public void a0_headBoxEdges() throws Exception {
+        chapter3();
+        GameDriver.set("weaponIndex", 0); // setup: 1 damage per body hit
+        GameDriver.waitFor("soldier", () -> find(22) != null, 10000);
+        Actor s = find(22);
+        int heads = GameDriver.intField("headshotCount");
+        int hp = s.hp;
+        shoot(s, 120, 0, -48); // one pixel below the head: a body hit
+        assertEquals(hp - 1, s.hp);
+        assertEquals(heads, GameDriver.intField("headshotCount"));
+        shoot(s, 120, 5, -54); // one pixel right of the head
+        assertEquals(heads, GameDriver.intField("headshotCount"));
+        shoot(s, 120, -6, -54); // one pixel left of the head
+        assertEquals(heads, GameDriver.intField("headshotCount"));
+        shoot(s, 120, 0, -61); // one pixel above the head
+        assertEquals(heads, GameDriver.intField("headshotCount"));
+        assertTrue(s.hp > 0);
+        shoot(s, 120, 4, -49); // bottom right corner of the head, still inside
+        assertEquals(0, s.hp);
+        assertEquals(heads + 1, GameDriver.intField("headshotCount"));
     }
 
     @Test
@@ -77,6 +108,14 @@
     }
 
     @Test
+    public void aa_fifthHitDoesNotFailChapter() throws Exception {
+        chapter3();
+        GameDriver.set("hitsTaken", 4); // setup: four earlier hits
+        GameDriver.waitFor("fifth hit", () -> GameDriver.intField("hitsTaken") == 5, 30000);
+        assertFalse(GameDriver.flag("missionFailed"));
+    }
+
+    @Test
     public void b_sixthHitFailsStoryChapterAndReturnsToMenu() throws Exception {
         chapter3();
         GameDriver.set("hitsTaken", 5); // setup: five earlier hits
